Only the single callback handed to initSdk ever learns that the distinct id is in place. Any other component that needs the id, perhaps one created long after setup, has no means of waiting for it or of finding out whether it is already there.

Let any code, on any thread, before or after setup, ask to be notified once on the main thread after the setup that puts the id in place has finished. It should be able to withdraw that request, and to ask whether the id is set. The callback passed to initSdk must behave as it does today.

The helper already has a clear notion of the moment that matters: the SDK's distinct id is the one initSdk computes. IdentifyCallback exists to announce it, and its comment describes exactly that. The gap is in who can receive the announcement. The only consumer is the callback variable captured by initSdk, used in two spots: the branch where TextUtils.equals finds the id already matching, and the identify hook of the event listener.

So the cause is structural rather than a wrong condition. Nothing remembers that the id has been reached, and nothing holds further interested parties. A component that comes into being after setup cannot tell whether the moment has passed, and one that comes into being earlier has to get itself wired into the initSdk call. Both are awkward for a static helper that other parts of the program reach directly.

Calling initSdk again just to obtain a notification is no answer, because that starts setup over. Comparing ids outside the helper is no better: the caller would have to repeat how the id is put together, and would still have to poll. The helper is the one place that knows both when the id already matches and when the SDK reports identify, so the waiting belongs here.

I keep a list of waiting callbacks and one boolean, identified. Both successful paths go through a small releaseWaiting method that sets the boolean and posts a delivery pass to mainHandler. Reusing IdentifyCallback means there is no second interface for the same event, and a lambda that suits initSdk also suits whenIdentified.

The main design question is whether to notify inline or to post. The comment above sa.identify says that the call fires the hook and that super properties are registered next. A callback run inside the hook on the main thread would therefore get ahead of registerSuperProps, and any SDK event it tracked would lack those properties on a first setup. Posting avoids that: the setup block occupies the main thread, so a runnable queued from within it, or from an SDK thread while it runs, cannot start until the block is finished.

The initSdk callback keeps its present timing. It still goes through identifyInternal on the matching path and identify2 in the hook, with the same argument. I put releaseWaiting just ahead of each of those calls so that isIdentified already answers true if that callback asks. Because releaseWaiting only sets the flag and posts, no waiting callback runs inside it. I make no promise about the order between the initSdk callback and the waiting ones.

Threads need care, since whenIdentified may be called from anywhere and I do not want to assume which thread the SDK uses for its hook. The list doubles as the lock for itself and for identified. whenIdentified adds the callback and reads the flag within one synchronized block, so there are just two outcomes. Either the callback is in the list before the flag is set, and the pass posted by releaseWaiting finds it, or the flag is already true and whenIdentified posts a pass of its own. No interleaving loses a request.

Take a callback X given to initSdk and a second component with callback Y. Under the present lines, when the hook fires, identify2 receives X and that is the end of it; Y is never called, whether its owner turns up before or after. Under the new lines, if Y registers first, the list holds Y and identified is false. The hook sets identified to true and posts a pass, X is handled as before, and the pass then counts one turn, removes Y and calls it. The list ends up empty. If Y registers after setup instead, the flag is already true, so whenIdentified posts the pass itself and Y is called once.

Withdrawal matters because a waiting callback is strongly held, and a screen that closes before the id arrives should be able to let go. I leave each callback in the list until the very moment it is taken for notifying, rather than copying the list when the id is found. That makes cancelling on the main thread dependable even when a pass is already queued: true means the callback will not run for that request. From a background thread a cancel can still lose to a pass that has just taken the callback, and then the method returns false.

The delivery pass calls callbacks outside the lock, so a callback is free to register, cancel or query without holding up other threads. It also reads the list size first and takes at most that many turns. Suppose A and B are waiting and A cancels B from within its own identify. The pass starts with two turns, calls A, finds the list empty on the second turn and returns, so B is not called. If a callback registers itself again each time it runs, the bound stops one pass from spinning on the main thread for ever; the new request gets a pass of its own.

A few smaller choices follow. A null callback is ignored, since there is nobody to notify. A callback that is already waiting is not added twice, so asking twice before the id arrives yields one notification. Asking again after being notified is a new request and is answered. If the SDK reports identify a second time, the hook runs the initSdk callback again exactly as it does now, while the waiting list only contains whoever has asked since.

The flag describes this process, not what the SDK may have stored from an earlier launch. Until initSdk has found or set the id, isIdentified is false and requests wait. If setup stops before it gets that far, they simply stay in the list, and a later successful setup releases them. I never clear the flag: if initSdk is run later with another prefix, an id set by initSdk is still in place until the new one replaces it. A caller that needs to follow every change is better served by the initSdk callback.

Other parts of the program call track, getPresetProps and updateProfile on this class, and none of those is involved. Everything public here is additional, so existing calls to initSdk compile and act as before. The class comment gets a sentence about waiting, and the comment at sa.identify gets one explaining why these callbacks run after the block.

A test should pin down both paths: an id that already matches and an id that has to be set, each with a callback registered before and after setup, each notified exactly once on the main looper. It should check that on the second path super properties are registered before the waiting callback runs. I would also cover a cancel while a pass is queued, one callback cancelling another, a double registration, and a callback that registers itself again, where the looper must still get round to other work.

@@ -5,7 +5,8 @@
  * custom events; custom events bypass the SDK and go to the app's own HTTP client. getPresetProps
  * returns the SDK's preset properties or, when those are empty, a device property set built
  * locally. A caller-supplied IdentifyCallback runs on the main thread once the distinct id is in
- * place.
+ * place. Other components can wait for that moment with whenIdentified, withdraw with
+ * cancelWhenIdentified, and ask whether it has come with isIdentified.
  */
 package app.ad2;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.init.AdSdkManager;
 import app.ad.track.AdEventReport;
 import app.util8.AdNative;
@@ -44,6 +48,18 @@
      * posts it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks from whenIdentified that have not been notified yet, oldest first. The list is
+     * also the lock for itself and for identified, since callers may be on any thread.
+     */
+    private static final List<IdentifyCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Set once initSdk has found or put the distinct id in place, and never cleared while the
+     * process lives. Guarded by waitingCallbacks.
+     */
+    private static boolean identified;
 
     /**
      * Notified once the SDK's distinct id matches the one initSdk computes, either at once or
@@ -119,6 +135,7 @@
             // Already identified with this id: identify is not called again, and the callback is
             // notified straight away.
             if (TextUtils.equals(distinctId, sa.getDistinctId())) {
+                releaseWaiting();
                 identifyInternal(callback);
                 checkState(1710876615, true, false, 0.06532657F);
                 return;
@@ -136,6 +153,8 @@
                 public void trackEvent(JSONObject e) {}
                 @Override
                 public void identify() {
+                    // First, so that isIdentified is already true when the callback runs.
+                    releaseWaiting();
                     identify2(callback);
                     describe(0.47471526572694644, 0.1243504222109304, 0.6087366147427045, -1450161826);
                 }
@@ -158,7 +177,8 @@
             });
             flagCode(true);
             // Fires the listener's identify hook. Super properties are registered next, so events
-            // tracked later carry them.
+            // tracked later carry them. The hook only posts the whenIdentified callbacks, so those
+            // run after this whole block.
             sa.identify(distinctId);
             registerSuperProps();
             baseFactor();
@@ -229,6 +249,78 @@
     public static void identify2(IdentifyCallback callback) { identifyInternal(callback); }
 
     /**
+     * Notifies callback once, on the main thread, when the distinct id is in place. May be called
+     * from any thread, before or after initSdk. The notification is always posted, so it comes
+     * after the initSdk work that puts the id in place has finished. If that work never gets as
+     * far as an id, the callback stays waiting. A null callback is ignored, and one that is
+     * already waiting is not added again.
+     */
+    public static void whenIdentified(IdentifyCallback callback) {
+        if (callback == null) return;
+        boolean ready;
+        synchronized (waitingCallbacks) {
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+            ready = identified;
+        }
+        if (ready) {
+            mainHandler.post(AnalyticsHelper::notifyWaiting);
+        }
+    }
+
+    /**
+     * Withdraws a callback handed to whenIdentified. True means it was still waiting and will not
+     * be notified for that request; false means it was not waiting, or has just been taken for
+     * notifying. The callback given to initSdk is not affected.
+     */
+    public static boolean cancelWhenIdentified(IdentifyCallback callback) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Whether initSdk has found or put the distinct id in place in this process. An id the SDK
+     * kept from an earlier launch does not count until initSdk has checked it.
+     */
+    public static boolean isIdentified() {
+        synchronized (waitingCallbacks) {
+            return identified;
+        }
+    }
+
+    /**
+     * Records that the distinct id is in place and schedules the waiting callbacks.
+     */
+    private static void releaseWaiting() {
+        synchronized (waitingCallbacks) {
+            identified = true;
+        }
+        mainHandler.post(AnalyticsHelper::notifyWaiting);
+    }
+
+    /**
+     * Runs on the main thread. Each callback stays in the list until its turn, so it can be
+     * cancelled up to then, and is called outside the lock. The number of turns is fixed at the
+     * start, so a callback that registers itself again cannot keep this loop going.
+     */
+    private static void notifyWaiting() {
+        int turns;
+        synchronized (waitingCallbacks) {
+            turns = waitingCallbacks.size();
+        }
+        for (; turns > 0; turns--) {
+            IdentifyCallback next;
+            synchronized (waitingCallbacks) {
+                if (waitingCallbacks.isEmpty()) return;
+                next = waitingCallbacks.remove(0);
+            }
+            next.identify();
+        }
+    }
+
+    /**
      * Fallback property set used when the SDK returns no presets. If a lookup throws, filling
      * stops and the properties added so far are returned, so the result can be partial or empty.
      */
